The wallpaper grid only reacts to a plain tap on a preview. Pressing and holding a preview does nothing different from tapping it, so the screen hosting the grid has no way to offer a second action on a wallpaper, such as a quick preview or a shortcut menu, without opening the usual detail flow. The grid should optionally accept a long-press handler that gets the same cell view (and so the same wallpaper) as the tap handler. It should be changeable after rows are on screen. Existing callers that only pass a tap listener must behave exactly as today.

Today the adapter keeps one `View.OnClickListener`, taken in the constructor, and in `bindItem` each filled container gets `setTag(wallpaper)` followed by `setOnClickListener(clickListener)`. That is the only way a hosting fragment learns which wallpaper was touched: it reads the tag off the view it receives. There is no long-press path at all, so a hold on a preview ends as an ordinary click once the finger lifts.

The natural place for a second action is the same container view, because it already carries the `WallpaperBean` as its tag. A long-press listener handed that view can read the tag exactly the way the click listener does, and no new data flow is needed.

I do not want to change the constructor. The fragment builds the adapter as `new WallpaperGridAdapter(activity, this)`, and that has to keep compiling and keep giving a grid that only handles taps. Adding a second constructor parameter or an overload would also fix the listener at creation time. A setter, `setOnItemLongClickListener`, is simpler and lets the host attach or remove the handler later. A long-press listener stored in a new field is null by default, which is today's behaviour.

One detail of the platform matters here. `View.setOnLongClickListener` marks the view long-clickable even when it is passed null. If I simply called it with the field on every bind, a grid with no long-press handler would start detecting long presses on every cell. The press would go unhandled and the click would still fire, but it is a change nobody asked for. So I put the two calls in a small private helper, `bindLongClick`: it sets the listener and then sets `setLongClickable(longClickListener != null)` explicitly. With no handler the container ends up not long-clickable, as it is now. Calling the helper at the same point where each case sets the click listener keeps the three branches symmetrical.

Rows that are already bound keep whatever listener they had when they were bound. So the setter calls `notifyDataSetChanged()`, which the adapter probably inherits from `RecyclerView.Adapter` through `BaseRecyclerAdapter`; that is likely, since it overrides `onBindViewHolder` and `onCreateViewHolder` with `RecyclerView.ViewHolder`. Every visible row then goes through `bindItem` again and picks up the new listener or drops the old one. The loading row (view type -2) never reaches the container branch, so it is untouched, and its shared `loadingAnimation` just restarts as it does on any rebind.

Edge cases. Containers that stay hidden, because a row has fewer than three wallpapers, are set `INVISIBLE` before the loop and are not touched inside it. They may still hold an old long-press listener from an earlier bind, just as they already hold an old click listener and tag. Invisible views do not take touches, so this matches the existing click handling and needs nothing extra. Clearing the handler with null after it was set rebinds every row, and each filled container becomes non-long-clickable again.

An example: the row at position 0 has type 1, with the wide cell first and three wallpapers A, B and C. Under the present code, holding on the wide cell does nothing special, and lifting the finger fires `clickListener` with container1, whose tag is A. With a long-press handler set, the hold calls that handler with container1, tag A. If the handler returns true, the tap on release is suppressed. The same row with no handler set behaves exactly as before, because container1 is explicitly left not long-clickable. A type 2 row at position 1 with only two wallpapers gets the handler on container1 and container2, while container3 stays invisible.

A test should pin down three things. First, after the setter is called, a bound container's `performLongClick()` reaches the handler, and the view it gets carries the expected `WallpaperBean` tag. Second, with no handler, or after resetting to null, `isLongClickable()` is false on bound containers. Third, the click listener still fires with the same view and tag in both cases.

@@ -35,6 +35,11 @@
     private int wideItemWidth;
     private int wideItemHeight;
     private View.OnClickListener clickListener;
+    /**
+     * Optional listener for long presses on a wallpaper cell; null means cells are not
+     * long-clickable.
+     */
+    private View.OnLongClickListener longClickListener;
     /**
      * One animation instance is shared by every loading row.
      */
@@ -73,6 +78,23 @@
         loadingAnimation.setDuration(500);
         loadingAnimation.setRepeatCount(Animation.INFINITE);
         loadingAnimation.setInterpolator(new LinearInterpolator());
+    }
+
+    /**
+     * Sets a listener for long presses on a wallpaper cell. Like the click listener, it receives
+     * the container view, whose tag is the WallpaperBean shown there. Passing null removes it.
+     * Rows already on screen are rebound so the change applies to them at once.
+     */
+    public void setOnItemLongClickListener(View.OnLongClickListener l) {
+        this.longClickListener = l;
+        notifyDataSetChanged();
+    }
+
+    private void bindLongClick(View container) {
+        container.setOnLongClickListener(longClickListener);
+        // setOnLongClickListener marks the view long-clickable even for a null listener, so the
+        // flag is set explicitly to keep cells without a listener as they were.
+        container.setLongClickable(longClickListener != null);
     }
 
     @Override
@@ -183,6 +205,7 @@
                         container1.setTag(wallpaper);
                         ImageLoader2.getInstance().displayImage(wallpaper.getPreviewUrl(), image1);
                         container1.setOnClickListener(clickListener);
+                        bindLongClick(container1);
                         break;
                     case 1:
                         Object data1 = container2.getTag();
@@ -193,6 +216,7 @@
                         container2.setTag(wallpaper);
                         ImageLoader2.getInstance().displayImage(wallpaper.getPreviewUrl(), image2);
                         container2.setOnClickListener(clickListener);
+                        bindLongClick(container2);
 
                         break;
                     case 2:
@@ -204,6 +228,7 @@
                         container3.setTag(wallpaper);
                         ImageLoader2.getInstance().displayImage(wallpaper.getPreviewUrl(), image3);
                         container3.setOnClickListener(clickListener);
+                        bindLongClick(container3);
                         break;
                 }
             }
